Charts that are fed values continuously, such as live agent monitors refreshed over time, keep every point forever. The series grow without limit, memory climbs and the time axis squeezes into unreadable history. Callers need a way to keep only the most recent values per series.

Every series is a plain TimeSeries created in addSeries. Nothing limits how many items it holds. addValue calls addOrUpdate with a new FixedMillisecond, and each distinct time adds one item. A chart fed on every refresh therefore keeps every sample it has ever received. The date axis auto-ranges over all of them, so the recent part of the line shrinks into a corner. clear is the only way to drop data, and it drops everything, the recent points included.

JFreeChart already supports a rolling window through TimeSeries.setMaximumItemCount. When a new item pushes the count past the limit, the series deletes its oldest items. The items are kept sorted by period, so "oldest" means earliest in time. I use that instead of trimming in addValue myself. The library also keeps its cached min and max Y current when it deletes, and applyRange relies on getMaxY when yMaxExtend is on. I considered an age-based limit (setMaximumItemAge), but its unit depends on the period class. With FixedMillisecond it would be milliseconds, which is an awkward setting to explain. A count is simpler and fits callers that sample at a steady rate.

The limit is stored in a field with Integer.MAX_VALUE as the default, which is also the TimeSeries default. Charts that never call the new setter behave exactly as today. addSeries applies the field to each new series. The setter also applies it to series that already exist, because a caller may set it after addSeries. Lowering the limit on a full series deletes items and fires change events, so that work goes through update like the other mutations. applyRange runs afterwards because the largest value may have been trimmed away. A value below 1 makes no sense as a window and is rejected with IllegalArgumentException, matching how addValue reports a missing series.

Example: with the limit at 3 and values at t1..t4, the series ends as t2, t3, t4. Today it holds all four. If t1 carried the largest value 90 and yMax is 50 with extension on, the top of the axis drops from 90 to the largest remaining value, or to 50. A test should pin down that trimming, that the default keeps every value, and that a non-positive limit throws.

@@ -39,6 +39,8 @@
 
 	private boolean yMaxExtend = true;
 
+	private int maxItemCount = Integer.MAX_VALUE;
+
 	/**
 	 * The format of values on the value axis and in tool tips; with showValues every point is
 	 * labelled with its value as well.
@@ -74,6 +76,25 @@
 	 */
 	public void setyMaxExtend(boolean yMaxExtend) {
 		this.yMaxExtend = yMaxExtend;
+	}
+
+	/**
+	 * The number of most recent values each series keeps; the oldest values are dropped as new
+	 * ones arrive. By default every value is kept.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if (maxItemCount < 1) {
+			throw new IllegalArgumentException("Max item count must be positive: " + maxItemCount);
+		}
+		this.maxItemCount = maxItemCount;
+		update(() -> {
+			synchronized (series) {
+				for (TimeSeries timeSeries : series.values()) {
+					timeSeries.setMaximumItemCount(maxItemCount);
+				}
+			}
+			applyRange();
+		});
 	}
 
 	/**
@@ -107,6 +128,7 @@
 	 */
 	public void addSeries(String key, String title) {
 		TimeSeries timeSeries = new TimeSeries(title == null ? key : title);
+		timeSeries.setMaximumItemCount(maxItemCount);
 		synchronized (series) {
 			series.put(key, timeSeries);
 		}
